The camera screen ignores what the camera tells it about its own capabilities. On a device with only one camera the flip button still shows, and tapping it tries to switch to a camera that does not exist. When the active camera has no flash, the flash button still shows and cycles modes that cannot work. If no camera can be opened, the screen stays open with an empty preview and no way to take a picture. The controls should follow what the camera reports. A screen with no usable camera should close and hand back a cancelled result, the same as backing out.

The listener given to CameraPreview has five callbacks, but only two of them do anything. onPictureTaken starts the capture flow and onFlashModeSet updates the flash icon and its description. onSingleCamera, onCameraUnavailable and setFlashSupported have empty bodies. Their comment even says "the other three are empty". So whatever CameraPreview learns about the hardware never reaches the controls. initViews does call camUtils.checkSingleCamera() at the end, but its own comment admits the answer goes to a callback that does nothing.

initViews currently sets both buttons from fixed rules. The flip button is GONE (8) when the device name contains "Chromebook" and VISIBLE (0) otherwise. The flash button is always VISIBLE. Take an ordinary phone with one camera. Today the flip button is visible, and a tap runs onFlipClick, which calls switchCamera on a camera that is not there. At best that is a no-op; at worst it throws, and the exception is logged and swallowed. Take a front camera with no flash. The flash button stays on screen and cycleFlashMode changes an icon for a flash that never fires.

I want one place that decides button visibility, so the static rule and the reported capabilities cannot disagree. I will add two fields next to the other view state. singleCamera starts false and flips to true once onSingleCamera fires. flashSupported starts true, so the flash button behaves as it does today until the camera says otherwise. A private updateCameraControls method then applies the rules. The flip button is GONE when singleCamera is set or the device name contains "Chromebook", and VISIBLE otherwise. The flash button is VISIBLE only while flashSupported is true.

initViews keeps assigning the buttons and their click listeners. It then calls updateCameraControls instead of setting visibility inline, so the Chromebook rule moves into the helper unchanged. The comment beside checkSingleCamera has to change, because onSingleCamera will now hide the flip button.

I considered handling these cases in onFlipClick and onFlashClick, checking and bailing out on tap. That would leave buttons on screen that do nothing when pressed, which is worse than hiding them. The callbacks exist exactly to report capabilities, so reacting there is the natural fit.

The callbacks might arrive on a camera thread rather than the main thread. I cannot tell from this class which thread CameraPreview uses, so every view change from a callback goes through runOnUiThread. The boolean fields are written before posting, and the posted runnable reads them on the UI thread. That keeps a single flip or flash report consistent. If a callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

I also need to check that the buttons exist whenever updateCameraControls runs. In initViews both flipButton and flashButton are assigned before `new CameraPreview(...)`. So any callback from camUtils comes after both buttons are set, and the call from initViews itself happens after they are assigned. I will record this in the method's comment instead of adding null checks.

Flash support probably changes when the camera changes. A rear camera usually has flash and a front one often does not. I expect CameraPreview calls setFlashSupported each time it opens a camera, including after switchCamera, but that still has to be checked in CameraPreview. If it does, flipping to the front camera hides the flash button and flipping back shows it again. If it only reports once, the button reflects the first camera, which is still better than today.

onCameraUnavailable will close the screen. It sets result 0 (RESULT_CANCELED), finishes, and requests portrait (1), matching what onBackPressed requests. A caller that starts this screen for a result then sees the same cancelled outcome it gets when the user backs out. No profile image is stored in AppState. An isFinishing check keeps a repeated report from finishing twice. I decided against showing a dialog first, because there is no fitting message string for it. Closing with a cancelled result is already something the caller handles.

A test should pin down four cases. With a one-camera report, the flip button ends GONE even off Chromebook. With setFlashSupported(false) the flash button is GONE, and a later true brings it back to VISIBLE. On a Chromebook name, the flip button stays GONE whatever is reported. An unavailable report finishes the activity with result code 0 and leaves AppState's profile image untouched. Nothing changes on a normal two-camera device with flash: both buttons end VISIBLE exactly as today, and capture, rotation and the OK result path are not affected.

@@ -86,11 +86,22 @@
     * Created for each capture in onPictureTaken and dismissed at the end of processCapturedImage.
     */
    private LoadingDialog progressDialog;
+   /**
+    * Set once CameraPreview reports that the device has only one camera; the flip button then
+    * stays hidden for the rest of this screen.
+    */
+   private boolean singleCamera;
+   /**
+    * Last flash support reported for the active camera; starts true so the flash button shows
+    * until the camera says otherwise.
+    */
+   private boolean flashSupported = true;
    private final View.OnClickListener flashClickListener = view -> onFlashClick(this, view);
    private final View.OnClickListener flipClickListener = view -> onFlipClick(this, view);
    /**
-    * Receives events from CameraPreview; only the picture and flash-mode callbacks do any work
-    * here, the other three are empty.
+    * Receives events from CameraPreview; the picture and flash-mode callbacks drive capture and the
+    * flash icon, while the single-camera, unavailable and flash-support callbacks adjust the
+    * controls or close the screen.
     */
    private final CameraPreview.CameraListener cameraCallback = new CameraPreview.CameraListener() {
       @Override
@@ -136,14 +147,34 @@
 
       @Override
       public void onSingleCamera() {
+         // Nothing to flip to, so the flip button is hidden for good.
+         CameraOverlayActivity.this.singleCamera = true;
+         CameraOverlayActivity.this.runOnUiThread(() -> CameraOverlayActivity.this.updateCameraControls());
       }
 
       @Override
+      @SuppressLint("SourceLockedOrientationActivity")
       public void onCameraUnavailable() {
+         // With no usable camera the screen cannot take a picture, so it closes with a cancelled
+         // result (0 is RESULT_CANCELED), the same result code a caller sees after back.
+         CameraOverlayActivity.this.runOnUiThread(() -> {
+            CameraOverlayActivity activity = CameraOverlayActivity.this;
+            if (activity.isFinishing()) {
+               return;
+            }
+
+            activity.setResult(0);
+            activity.finish();
+            activity.setRequestedOrientation(1);
+         });
       }
 
       @Override
       public void setFlashSupported(boolean supported) {
+         // The flash button follows the active camera, so it hides for a camera without flash and
+         // returns when one with flash is reported again.
+         CameraOverlayActivity.this.flashSupported = supported;
+         CameraOverlayActivity.this.runOnUiThread(() -> CameraOverlayActivity.this.updateCameraControls());
       }
 
       // Works out one rotation angle, applies it, then hands the result on and closes the screen;
@@ -389,18 +420,10 @@
       captureButton.setVisibility(0);
       captureButton.setOnClickListener(view -> onCaptureClick(captureButton, this, view));
       this.flipButton = (ImageView) this.findViewById(R.id.button_flip);
-      String deviceName = AppUtils.getDeviceName();
-      // The flip button is hidden (8 is GONE) when the device name matches, visible otherwise.
-      if (StringsKt.contains(deviceName, "Chromebook", false)) {
-         this.flipButton.setVisibility(8);
-      } else {
-         this.flipButton.setVisibility(0);
-      }
-
       this.flipButton.setOnClickListener(this.flipClickListener);
       this.flashButton = (ImageView) this.findViewById(R.id.button_flash);
-      this.flashButton.setVisibility(0);
       this.flashButton.setOnClickListener(this.flashClickListener);
+      this.updateCameraControls();
       currentOrientation = this.getResources().getConfiguration().orientation;
       // The first sizing uses 4:3 because no camera exists yet; setupCamera later redoes it with
       // the preview's real ratio.
@@ -424,7 +447,7 @@
             CameraOverlayActivity.this.onBackPressed();
          }
       });
-      // The single-camera result comes back through onSingleCamera, which does nothing here.
+      // A single-camera result comes back through onSingleCamera, which hides the flip button.
       this.camUtils.checkSingleCamera();
    }
 
@@ -445,6 +468,23 @@
 
    private static final void enableCaptureButton(ImageView captureButton) {
       captureButton.setEnabled(true);
+   }
+
+   /**
+    * Shows the flip button only when there is a second camera to switch to and the device name
+    * does not match (8 is GONE), and the flash button only while the active camera supports flash.
+    * Runs from initViews and from the camera callbacks, which only arrive once initViews has
+    * assigned both buttons.
+    */
+   private final void updateCameraControls() {
+      String deviceName = AppUtils.getDeviceName();
+      if (this.singleCamera || StringsKt.contains(deviceName, "Chromebook", false)) {
+         this.flipButton.setVisibility(8);
+      } else {
+         this.flipButton.setVisibility(0);
+      }
+
+      this.flashButton.setVisibility(this.flashSupported ? 0 : 8);
    }
 
    /**
